When a PDF is rebuilt from its page images, all pages share the size taken from the first one. A later page that is taller runs off the bottom, and that content is missing from the saved file without any warning. A page image that already has the output width can also make the save fail. Every page should come out whole: one that is too large for the sheet should be reduced in proportion and centred across it. The shared page size, and pages that already fit, must stay as they are. Lost content is unacceptable in a file meant for printing.

The rebuilding half of saveBitmaps2AsPdf creates one PdfDocument.PageInfo from the first page image and hands that same object to every startPage call. Each image is then drawn into a RectF that starts at the top-left corner and is exactly as large as the image in pixels. Nothing compares the image with the sheet, so whatever lies beyond the page bounds is simply not shown in the result.

This matters because the images are normalised in width only. Each one is scaled to 2520 pixels wide, and its height follows from its own aspect ratio. Two pages of different formats therefore agree in width and differ in height, and the page height is whatever the first one happened to have.

Take a document without a crop whose first image is 1414x1000 and whose second is 1000x1414. The first becomes 2520x1782 and fixes the page at that size. The second becomes 2520x3563 and is drawn into a rectangle 3563 high on a page 1782 high. The lower half of that page is gone, and the method still carries on as if all were well.

In the reverse order nothing is lost. The page is 2520x3563, the landscape image takes the upper 1782 rows, and the rest stays blank. I want to leave that case exactly as it is, because the whole page is already there and moving it would alter output that nobody needs altered.

There is a second way in which a page fails to arrive whole. After scaling, the code recycles raw unconditionally. Bitmap.createScaledBitmap is documented to return the source bitmap itself when the requested size equals its current size. For a 2520x3564 image the computed height is 3564, so b1 and raw can be the same object, and recycling raw destroys the image that is about to be cropped or drawn. Using a recycled bitmap throws, so the save breaks on an image that needed no scaling at all.

The simplest remedy for the lost content would be to give each page its own PageInfo. I decide against it because the present code deliberately sets the size once and reuses it, and whatever prints the file probably counts on a uniform sheet. Taking the largest image as the sheet size has a similar drawback: it changes the size of documents whose first page is the smaller one, and it needs a pass over all the images before the first page can be drawn. Fitting the image to the existing sheet keeps the contract and repairs only the pages that are damaged now.

I put the sheet and the placement rule into a small private class, SheetLayout. It holds the shared PageInfo and the largest area an image may occupy, and its place method turns an image into the rectangle it is drawn in. An image inside that area gets the same rectangle as today, starting at 0, 0 and as large as its pixels. A larger one is multiplied by the smaller of the two ratios, so its proportions survive, and it is centred horizontally while staying at the top edge.

For the example, the ratio is 1782/3563, about 0.5001. The second page is drawn about 1260 wide and 1782 high, with its left edge near 630. The page stays 2520x1782 and all the content is on it. The first page gets the rectangle 0, 0, 2520, 1782, the same as under the present lines.

The crop case needs care. There the page size is the first cropped image multiplied by the scale factors and truncated to an integer. A factor a hair below 1 could make the page one unit smaller than the image, and a strict fit would then shrink even the first page slightly. So the allowed area is the larger of the page and the first image in each direction. The first image therefore always fits by definition, and so does any later image of the same size.

The price of that choice is that, if the factors were ever clearly below 1, a later page could still overrun the sheet, though by no more than the first image's own size allows. The factors come from BitmapUtils.getCropBitmapScale and are probably 1 or more, since they appear to relate the full page to its cropped part; that still has to be checked in that helper. If they are, the allowed area is simply the page.

Without a crop the scale array is computed today but never used, since that branch builds the page from the plain image size. Using factors of 1 there lets both cases go through a single construction, and multiplying by 1 gives the same integers. The page number argument remains bitmaps.size(), because nothing here calls for a different value.

Reading and scaling a page image moves into readPageImage, which recycles the raw bitmap only when scaling has really produced another one. The width of 2520 becomes a named constant, as the whole placement question starts from that number. The height formula and the filtering flag are unchanged, so the pixels are the same as before. I keep the crop call in the loop, because it needs the list bitmap as the basis for its coordinates.

The reduction happens through the destination rectangle handed to drawBitmap, not through another scaled copy. That avoids a further large allocation for each oversized page, and the document receives the image at its full 2520-pixel width. The bitmap is still recycled straight after its page is finished, so memory use per page does not grow.

A test on a device or emulator should write two PNGs, 1414x1000 and then 1000x1414 with a coloured band along the bottom edge, save without a crop, and open the result with PdfRenderer. It should find two pages of 2520x1782 and the band at the foot of the second page. The reverse order should show the landscape page at full width at the top of a 2520x3563 sheet. A third case with a 2520-pixel-wide PNG should save successfully, and a uniform document with a crop should place its images exactly as it does now.

@@ -3,7 +3,8 @@
  * resizes later pages to the first page's size and optionally crops them. cropBitmapsFromPdf crops
  * an existing list of bitmaps. saveBitmaps2AsPdf writes a PDF in one of two ways. When a crop is
  * given but not needed, it copies the source file as is. Otherwise it builds a new document from
- * per-page PNGs in a temp folder, scaled to a fixed width.
+ * per-page PNGs in a temp folder, scaled to a fixed width. All pages of that document share the
+ * size given by the first one, and images too large for it are reduced to fit.
  */
 package com.mideno.deliprint.yxq.tools;
 
@@ -28,6 +29,66 @@
 
 public class PdfTools {
 
+    // Width in pixels of every page image in a rebuilt document. One pixel is drawn as one PDF
+    // unit, unless the image has to be reduced to fit the sheet.
+    private static final int PAGE_IMAGE_WIDTH = 2520;
+
+    /**
+     * The sheet shared by all pages of a rebuilt document, and the rule for placing a page image
+     * on it.
+     */
+    private static final class SheetLayout {
+
+        private final PdfDocument.PageInfo pageInfo;
+        // The largest size at which an image may be drawn.
+        private final float maxWidth;
+        private final float maxHeight;
+
+        private SheetLayout(PdfDocument.PageInfo pageInfo, float maxWidth, float maxHeight) {
+            this.pageInfo = pageInfo;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * The sheet is the first page image's size multiplied by the scale factors for width and
+         * height.
+         */
+        static SheetLayout fromFirstImage(Bitmap image, float[] scale, int pageCount) {
+            int sheetWidth = (int) (image.getWidth() * scale[0]);
+            int sheetHeight = (int) (image.getHeight() * scale[1]);
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(sheetWidth, sheetHeight, pageCount).create();
+
+            // The sheet size is cut to whole units and can end up slightly below the image size.
+            // Taking the larger of the two keeps the first image, and all images of the same
+            // size, from being reduced because of that.
+            return new SheetLayout(pageInfo,
+                    Math.max(sheetWidth, image.getWidth()),
+                    Math.max(sheetHeight, image.getHeight()));
+        }
+
+        /**
+         * Returns the rectangle in which the image is drawn. An image that fits keeps its pixel
+         * size and starts at the top-left corner. A larger one is reduced in proportion and
+         * centred horizontally at the top of the sheet.
+         */
+        RectF place(Bitmap image) {
+            float width = image.getWidth();
+            float height = image.getHeight();
+            if (width <= maxWidth && height <= maxHeight) {
+                return new RectF(0, 0, width, height);
+            }
+
+            // For example, a 2520x3563 image on a 2520x1782 sheet is drawn about 1260 wide and
+            // 1782 high, with about 630 units free on either side.
+            float ratio = Math.min(maxWidth / width, maxHeight / height);
+            float drawnWidth = width * ratio;
+            float drawnHeight = height * ratio;
+            float left = (maxWidth - drawnWidth) / 2;
+            return new RectF(left, 0, left + drawnWidth, drawnHeight);
+        }
+    }
+
     /**
      * Whether to crop is decided from the first bitmap only and then applied to every bitmap. If
      * no crop is needed, the returned list holds the original bitmap objects. A null or empty
@@ -122,6 +183,9 @@
     /**
      * Returns the absolute path of the written PDF, or null if there are no bitmaps, no save path
      * can be derived, the file cannot be created, or writing fails.
+     * <p>
+     * In a rebuilt document every page has the size derived from the first page image. Later
+     * images that are larger than that are reduced in proportion, so that no content is cut off.
      */
     public static String saveBitmaps2AsPdf(File src, int width, int height, List<Bitmap> bitmaps, File saveFile, float[] crop, String tempPath) {
         if (bitmaps.isEmpty()) return null;
@@ -160,48 +224,33 @@
             }
         }
 
-        float[] scale = BitmapUtils.getCropBitmapScale(b, crop);
+        // Without a crop the sheet is exactly as large as the first page image.
+        float[] scale = crop != null ? BitmapUtils.getCropBitmapScale(b, crop) : new float[]{1f, 1f};
 
         PdfDocument pdfDocument = new PdfDocument();
         try {
-        PdfDocument.PageInfo pageInfo = null;
+        SheetLayout layout = null;
 
         int i = 0;
         for (Bitmap bitmap : bitmaps) {
             // Each bitmap's page image is re-read from tempPath as 0.png, 1.png and so on, in list
             // order. The list bitmaps themselves supply only the count and the coordinate basis
             // for upscaling the crop.
-            String filePath = new File(tempPath, i + ".png").getAbsolutePath();
-            Bitmap raw = BitmapUtils.readBitmapFromRawFile(filePath);
-
-            int newWidth = 2520;
-            // The height keeps the aspect ratio at the fixed 2520-pixel width. For example, a
-            // 1000x1414 image gives 2520*1414/1000 = 3563 rows.
-            int newHeight = (int) ((float) newWidth * raw.getHeight() / raw.getWidth());
-
-            Bitmap b1 = Bitmap.createScaledBitmap(raw, newWidth, newHeight, true);
-            raw.recycle();
+            Bitmap b1 = readPageImage(tempPath, i);
 
             if (crop != null) {
                 // The crop coordinates refer to the list bitmap's size, so they are rescaled to
                 // the 2520-wide image before cropping.
                 b1 = BitmapUtils.cropBitmapUsingCreate(b1, YXQPDFTools.upscaleCoordinates(crop, bitmap, b1));
-                // The page size is set once from the first cropped image, scaled by the crop scale
-                // factors, and then reused for every page.
-                if (pageInfo == null) {
-                    pageInfo = new PdfDocument.PageInfo.Builder((int) (b1.getWidth() * scale[0]), (int) (b1.getHeight() * scale[1]), bitmaps.size()).create();
-                }
-            } else if (pageInfo == null) {
-                pageInfo = new PdfDocument.PageInfo.Builder(b1.getWidth(), b1.getHeight(), bitmaps.size()).create();
-            }
-
-            // Each image is drawn at its pixel size from the page's top-left corner.
-            RectF rectF = new RectF(0, 0, b1.getWidth(), b1.getHeight());
-
-
-            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-            page.getCanvas().drawBitmap(b1, null, rectF, null);
-            pdfDocument.finishPage(page);
+            }
+
+            // The sheet is set once from the first page image, after any cropping, and then
+            // reused for every page.
+            if (layout == null) {
+                layout = SheetLayout.fromFirstImage(b1, scale, bitmaps.size());
+            }
+
+            drawPage(pdfDocument, layout, b1);
             b1.recycle();
 
             i++;
@@ -224,5 +273,36 @@
         }
     }
 
+    /**
+     * Reads the PNG of the page with the given zero-based index and scales it to the fixed page
+     * image width.
+     */
+    private static Bitmap readPageImage(String tempPath, int index) {
+        String filePath = new File(tempPath, index + ".png").getAbsolutePath();
+        Bitmap raw = BitmapUtils.readBitmapFromRawFile(filePath);
+
+        // The height keeps the aspect ratio at the fixed 2520-pixel width. For example, a
+        // 1000x1414 image gives 2520*1414/1000 = 3563 rows.
+        int newHeight = (int) ((float) PAGE_IMAGE_WIDTH * raw.getHeight() / raw.getWidth());
+
+        Bitmap scaled = Bitmap.createScaledBitmap(raw, PAGE_IMAGE_WIDTH, newHeight, true);
+        // createScaledBitmap may return the source itself when it already has the wanted size. It
+        // must not be recycled then, because it is still to be drawn.
+        if (scaled != raw) {
+            raw.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Adds one page to the document and draws the image where the layout places it. The reduction
+     * of large images is left to the canvas, so no further bitmap is created.
+     */
+    private static void drawPage(PdfDocument pdfDocument, SheetLayout layout, Bitmap image) {
+        PdfDocument.Page page = pdfDocument.startPage(layout.pageInfo);
+        page.getCanvas().drawBitmap(image, null, layout.place(image), null);
+        pdfDocument.finishPage(page);
+    }
+
 
 }
